Relative times on feature requests mix two languages when the app sets an SDK locale that differs from the device's. Whether to show a phrase, and how to write the date, depends on the device's default language. "Just now" is written in the SDK's locale, while the minutes, hours and days phrases follow whatever the context uses.

Make all of this text follow the SDK's locale. An English SDK locale should give English phrases on any device. Any other SDK locale should give a medium-style date in that language for every age, including the first minute. Thresholds and wording stay as they are.

Three different sources of language meet in formatRelativeTime. The DateFormat is built without a locale, so it uses the device default, and the English check reads Locale.getDefault() as well. The "just now" string is looked up through LocaleUtils with the SDK's own locale. The minutes, hours and days plurals come straight from context.getResources(), so they follow the configuration of the context passed in. When all three agree nobody notices, but an app that sets the SDK's language by itself can make them disagree.

Take a device in English with the SDK set to French, and assume the context follows the device. A timestamp 30 seconds old passes the check because "eng" equals "eng", and the first branch asks for the French string. Five minutes on, the plural is read from the context's resources and comes out in English. The opposite setup is no better: with the device in French and the SDK in English, the check compares "fra" with "eng" and returns a French-style date, so the English phrases are never used although the SDK is meant to be in English.

The SDK's locale is the right single source, because the method already uses it for one of its strings and it is the setting an app developer controls. Going the other way, with everything on the device default, would be less work but would ignore that setting. So I read the locale once at the top and use it for the date format, for the check and for every phrase. In the first setup both ages then give a medium-style French date. In the second, 30 seconds gives the English "just now" and five minutes gives the English minutes plural with 5 as its argument.

One consequence needs stating openly: with a French SDK locale on an English device, the first minute used to ask for a French "just now" and now shows a date. I could keep that one phrase, but then the text would jump from a phrase to a date after a minute, and the existing rule, that dynamic timestamps are only supported for English, would have an exception. Widening the phrases to other languages depends on translated plurals, which still has to be checked, so I leave the rule alone and only change which language it looks at.

The plurals need a little more than the plain string does, since the LocaleUtils call used here returns a string and takes no quantity. I copy the context's current Configuration, set the locale on the copy, and take the Resources from createConfigurationContext. Copying keeps the other qualifiers as they are and leaves the caller's context untouched, which updating the shared resources in place would not do. The plural form is also picked by the resources' locale, so the word and the form now come from the same language. The int cast for the form and the long as the format argument carry over into one small helper, so the three branches cannot drift apart.

Dates change too wherever the locales differ, including by region. If an app sets plain English on a British device, an item 8 days old is written in the generic English order and not the British one. That follows from the request. When no SDK locale has been set, getLocale probably falls back to the device's, in which case those users see what they see today; that is worth confirming. The ISO 639 three-letter comparison stays, so en-GB still counts as English.

A test should set the default locale and the SDK's locale to different languages and cover both directions. With French on the device and English in the SDK, ages of 30 seconds, 5 minutes, 3 hours and 2 days should give English phrases, and 8 days an English date. With the two swapped, all five ages should give the French medium date. A case with one minute against two would pin the plural form, and it is worth asserting that the configuration of the context passed in still has its old locale afterwards.

@@ -1,11 +1,14 @@
 /*
  * Turns a timestamp in milliseconds into a relative phrase, such as "just now" or a plural
- * minutes, hours or days ago string, when the device's default language is English. Otherwise, and
- * for anything a week old or older, it returns a medium-style date.
+ * minutes, hours or days ago string, when the SDK's locale is English. Otherwise, and for anything
+ * a week old or older, it returns a medium-style date. All text is written in the SDK's locale,
+ * which can differ from the device's default language.
  */
 package app.featurerequest.view;
 
 import android.content.Context;
+import android.content.res.Configuration;
+import android.content.res.Resources;
 
 import com.instabug.featuresrequest.R;
 import com.instabug.library.Instabug;
@@ -20,11 +23,15 @@
     public static String formatRelativeTime(Context context, long timestamp) {
         Date date = new Date(timestamp);
 
-        DateFormat formatter = DateFormat.getDateInstance(DateFormat.MEDIUM);
+        // The app can set the SDK's locale apart from the device's, so the language check, the
+        // phrases and the date all have to use this one.
+        Locale locale = Instabug.getLocale(context);
+
+        DateFormat formatter = DateFormat.getDateInstance(DateFormat.MEDIUM, locale);
 
         // We will only support dynamic timestamp if the language is English,
         // Else, we will show formatted time.
-        String languageCompat = Locale.getDefault().getISO3Language();
+        String languageCompat = locale.getISO3Language();
         // Comparing three-letter ISO codes treats every English region, such as en-GB, as English.
         String englishLangCompat = Locale.ENGLISH.getISO3Language();
 
@@ -43,19 +50,27 @@
         long days = TimeUnit.MILLISECONDS.toDays(now.getTime() - date.getTime());
 
         if (seconds < 60) {
-            // Looks the string up in the SDK's locale, which can differ from the device default
-            // checked above.
-            return LocaleUtils.getLocaleStringResource(Instabug.getLocale(context), R.string.feature_request_str_just_now, context);
+            return LocaleUtils.getLocaleStringResource(locale, R.string.feature_request_str_just_now, context);
         } else if (minutes < 60) {
-            // The int cast chooses the plural form, and the long is the format argument.
-            return context.getResources().getQuantityString(R.plurals.instabug_feature_rq_str_minutes_ago, (int) minutes, minutes);
+            return getLocaleQuantityString(context, locale, R.plurals.instabug_feature_rq_str_minutes_ago, minutes);
         } else if (hours < 24) {
-            return context.getResources().getQuantityString(R.plurals.instabug_feature_rq_str_hours_ago, (int) hours, hours);
+            return getLocaleQuantityString(context, locale, R.plurals.instabug_feature_rq_str_hours_ago, hours);
         } else if (days < 7) {
-            return context.getResources().getQuantityString(R.plurals.instabug_feature_rq_str_days_ago, (int) days, days);
+            return getLocaleQuantityString(context, locale, R.plurals.instabug_feature_rq_str_days_ago, days);
         } else {
             // Seven days or more, for example 8 days, falls back to the date.
             return formatter.format(date);
         }
     }
+
+    // Looks a plural up in the given locale, whatever locale the context's own resources use.
+    private static String getLocaleQuantityString(Context context, Locale locale, int pluralsResId, long count) {
+        // Works on a copy, so the caller's context keeps its own locale.
+        Configuration configuration = new Configuration(context.getResources().getConfiguration());
+        configuration.setLocale(locale);
+        Resources resources = context.createConfigurationContext(configuration).getResources();
+
+        // The int cast chooses the plural form, and the long is the format argument.
+        return resources.getQuantityString(pluralsResId, (int) count, count);
+    }
 }
